On the sport heart-rate reminder screen, the high and low limits can be picked independently, and nothing stops the high limit from ending up at or below the low one. Such a pair makes no sense as a reminder range. A pick that would cross or meet the other limit should be refused with a short message naming that limit, and the previous value should stay in place.

Both select callbacks do the same thing today: they put the wheel value into their own cell model, copy `sportHeart` into `heartHigh` or `heartLow`, and reload the tapped row. Neither looks at the other limit. With `heartLow` at 110 and `heartHigh` at 150, a pick of 105 in the high picker makes `heartHigh` 105 and the row shows a high limit below the low one. Saving probably takes the values from the same cell models, so the crossed pair would go on to storage and the device. How far the two wheel lists overlap comes from the cell model and still has to be checked, but the callbacks should not depend on the lists staying apart.

I check at the moment of the pick, because that is where the user knows which value they just chose. Refusing only at save time would leave them to work out which of two rows to change. Moving the other limit along automatically would silently alter a value nobody touched, and its row would need redrawing as well, while the callbacks only reload `mLastSelectedIndexPath`. Refusing keeps the effect on the row the user tapped.

The comparison comes right after `setHeartHeart`, since `sportHeart` is the int the callback already relies on. If the high value is less than or equal to `heartLow`, or the low value is greater than or equal to `heartHigh`, the cell model goes back to the field, which still holds the last accepted value. In the example, 105 is refused and both cell and field stay at 150, while 115 passes and is handled as before. Equal values are refused too: a low pick of 120 against a high limit of 120 leaves no range between them. The early return skips the reload, which is fine because the row still displays the kept value.

The wheel itself would otherwise probably stay on the refused value, so I rebuild that picker through its existing method, which starts it from the unchanged field. The dialog being closed is the old instance, and it should dismiss itself independently of the field; that is worth trying on a device. For the message I combine the two limit titles, the other limit and the bpm unit with a comparison sign, so no new translated text is needed. The class comment and the description of `heartHigh` speak of every pick being taken over, so both need adjusting.

A pair that is already crossed can still be repaired from either side: with high 100 and low 110, picking 150 for high or 60 for low is accepted. A high limit of 0 would refuse every low pick until a high limit is chosen, which I accept because the toast names that limit. A test should pin down a refused pick on each side, equality included, with cell and field both unchanged, and an accepted pick updating both.

@@ -3,7 +3,8 @@
  * limit. Values come from the first stored ReceiveSettingData row and from moreCellModel, which
  * the opener must set before the navigation bar and view are built. Tapping a limit row opens a
  * wheel picker that onResume has rebuilt. Its select callback updates the cell model and the
- * matching field, then reloads the tapped row. Save writes everything back to all stored rows and
+ * matching field, then reloads the tapped row. A pick that would leave the high limit at or below
+ * the low one is refused with a toast. Save writes everything back to all stored rows and
  * the caller's model. It then sends the values to the device, or raises a pending-update flag and
  * shows a toast when no device is connected.
  */
@@ -64,8 +65,8 @@
     private OptionsPickerView heartHighPickerView;
     private OptionsPickerView heartLowPickerView;
     /**
-     * High limit in bpm, loaded in initViewModels and updated on each pick. It seeds the picker's
-     * unit text and starting index whenever the picker is rebuilt.
+     * High limit in bpm, loaded in initViewModels and updated on each accepted pick. It seeds the
+     * picker's unit text and starting index whenever the picker is rebuilt.
      */
     private int heartHigh;
     /**
@@ -204,6 +205,17 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 heartHighCellModel.setHeartHeart(heartHighCellModel.getListHight().get(options1));
+                // The high limit has to stay above the low one. A refused pick puts the last
+                // accepted value back, and the rebuilt picker starts from that value again.
+                if (heartHighCellModel.sportHeart <= heartLow) {
+                    heartHighCellModel.setHeartHeart(heartHigh);
+                    String message = getString(R.string.heartrate_highest) + " > " +
+                            getString(R.string.heartrate_lowest) +
+                            " (" + heartLow + getString(R.string.unit_bpm) + ")";
+                    Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+                    showPickerHeartHighView();
+                    return;
+                }
                 // Keeping the field in step with the cell means the next rebuild starts at the
                 // chosen value. The tapped row is then redrawn.
                 heartHigh = heartHighCellModel.sportHeart;
@@ -246,6 +258,16 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 heartLowCellModel.setHeartHeart(heartLowCellModel.getListLow().get(options1));
+                // Same rule seen from the other side: the low limit has to stay below the high one.
+                if (heartLowCellModel.sportHeart >= heartHigh) {
+                    heartLowCellModel.setHeartHeart(heartLow);
+                    String message = getString(R.string.heartrate_lowest) + " < " +
+                            getString(R.string.heartrate_highest) +
+                            " (" + heartHigh + getString(R.string.unit_bpm) + ")";
+                    Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+                    showPickerHeartLowView();
+                    return;
+                }
                 heartLow = heartLowCellModel.sportHeart;
                 mTableView.reloadRowAtIndexPath(mLastSelectedIndexPath);
             }
